The date-time picker on the add-record screen always opens at the current time. Someone who logs a past meal and then the medication or insulin taken with it has to scroll back to the same moment for every record.

After a record is started with a past time, the picker should open at that time for the next record, whichever page it is on. If the chosen time is within five minutes of now, the picker should open at the current time again. The chosen time should survive the screen being recreated. The one-year range stays as it is.

In showDatePicker, selectedDate is a Calendar set to the current moment, and endDate is simply the same object. The starting position therefore cannot differ from the end of the range. Nothing from an earlier pick is kept, so each opening forgets what the user just scrolled to. For a single record made on the spot that is right. It is awkward for back-dated entries, because food, oral medication and insulin for one meal are separate records that usually share a time.

I want the screen to remember the last back-dated time and use it as the starting position. One value shared by all pages fits better than one value per type, because the repeated scrolling mostly happens when the user moves from food to insulin, not within one page. The value belongs in addRecord, just after the branch that shows the toast and returns. A rejected time then never replaces a good one, and all three types pass through the same line. The variable time is already in seconds there, the same unit as Data_Time, so I keep that unit and multiply by 1000 only when filling a Calendar.

Remembering every pick would create a new annoyance. A user who records lunch at the present moment and stays on the screen for forty minutes would find the picker forty minutes behind, whereas today it opens at the right time. So I only remember a time that is more than 300 seconds before now, and anything closer clears the memory. This also gives the user a plain way back to the default: recording something at the current time resets the picker. The margin should be a few minutes, not zero, because scrolling and confirming take a moment and should not make a present record look back-dated.

Take now as 1700000000 and a picked time of 1699973000, which is 27000 seconds, or seven and a half hours, earlier. Under the present lines the next picker starts at whatever the clock says when it opens, so the user scrolls back seven and a half hours again. Under the new lines 27000 is greater than 300, so 1699973000 is stored and the next picker starts there. If the picked time is 1699999880 instead, the difference is 120 seconds, the stored value becomes 0, and the next picker starts at the current time as it does now.

The remembered time has to stay inside the allowed range. A time picked right at the one-year edge falls before startDate once the screen has been open a little longer, and a device clock that is set back can put it after endDate. The picker library may handle an out-of-range start in a surprising way, so I clamp the value between the two limits. Since startDate is always one year before endDate, the bounds passed to coerceIn are never inverted. Zero is safe as the marker for no remembered time, because a date in 1970 cannot be picked within the last year.

The field alone is not enough. Each record is entered on another screen, and this activity can be destroyed while it waits behind that one, which is exactly when the value is needed. I therefore write it in onSaveInstanceState and read it back in onCreate. Leaving the screen for good still drops it, which seems right for a convenience of this kind.

I considered waiting for the activity result and remembering the time only when a record was really saved. That would depend on the result codes of the destination screens, which would have to be checked first. Keeping the time after a cancelled entry is harmless, and probably helpful if the user tries again.

The existing comment says that selectedDate and endDate are the same Calendar, which stops being true, so it needs rewriting. CgmRouter registers this class under 31004, and neither the class nor the way it is started changes. Tests should pin down that a back-dated pick on one page sets the start on another, that a difference of 300 seconds clears the memory while 301 keeps it, that a rejected future time leaves it alone, that an expired time is clamped to startDate, and that the value survives recreation.

@@ -28,6 +28,16 @@
 
 class CgmDietaryMedicationActivity : LightTitleBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_LAST_BACKDATED_TIME = "last_backdated_time"
+
+        // A picked time at most this many seconds before now counts as a record made now.
+        private const val RECENT_SECONDS = 5 * 60L
+    }
+
+    // The last back-dated time picked on any page, in seconds. 0 means the picker opens at now.
+    private var lastBackdatedTime = 0L
+
     private fun initView() {
         // The order of this list fixes the page indices 0, 1 and 2. The radio mapping,
         // bindAddButton and the type values in addRecord all assume this order.
@@ -116,6 +126,13 @@
         initView()
         initData()
         initListeners()
+        lastBackdatedTime = savedInstanceState?.getLong(KEY_LAST_BACKDATED_TIME) ?: 0L
+    }
+
+    // This screen may be destroyed while the user fills in a record on the screen it opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACKDATED_TIME, lastBackdatedTime)
     }
 
     /**
@@ -131,15 +148,15 @@
 
     // Lets the user pick a time within the last year
     private fun showDatePicker(type: Int) {
-        // selectedDate and endDate are the same Calendar, set to now. The allowed range runs from
-        // that moment minus one year up to now.
+        // The allowed range runs from one year before now up to now. selectedDate is where the
+        // picker opens.
         val date = Date()
-        val selectedDate = Calendar.getInstance().also { it.time = date }
+        val endDate = Calendar.getInstance().also { it.time = date }
         val startDate = Calendar.getInstance().also {
             it.time = date
             it.add(Calendar.YEAR, -1)
         }
-        val endDate = selectedDate
+        val selectedDate = initialPickerDate(startDate, endDate)
         val pickerView = TimePickerBuilder(this) { d: Date?, _: View? ->
             addRecord(d!!.time, type)
         }
@@ -150,6 +167,19 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
         pickerView.show()
+    }
+
+    /**
+     * Returns the last back-dated time, or endDate if there is none. The time can leave the range
+     * while the screen stays open, so it is clamped to the two limits.
+     */
+    private fun initialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        if (lastBackdatedTime == 0L) {
+            return endDate
+        }
+        return Calendar.getInstance().also {
+            it.timeInMillis = (lastBackdatedTime * 1000).coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
     }
 
     private fun addRecord(dataTime: Long, type: Int) {
@@ -161,6 +191,8 @@
             ToastUtils.showLong("暂不支持添加未时间的数据")
             return
         }
+        // A back-dated time is kept for the next picker. A time close to now clears it.
+        lastBackdatedTime = if (now - time > RECENT_SECONDS) time else 0L
         // Data_Time is passed in seconds. Types 1 and 2 open the same destination with request
         // code 23006 and the same title, and differ only in the "from" string. The analytics event
         // is logged after the screen is launched.
